Once the thumbnail handler has settled on an image size after a configuration or aspect-ratio change, it drops every image of any other size. If the card starts sending a different thumbnail size without a new configuration message or a real aspect-ratio change, the thumbnail freezes until something else restarts the player.

The handler should still ignore a stray image of the wrong size. When a new size keeps arriving, though, it should adopt that size and resume forwarding. The discard count and the reference size also need to be tracked separately, not packed into one overloaded width field.

Today setData uses header_W for two jobs. While it is negative it counts discarded images: it starts at -1 and drops by one per image. When it reaches -MAX_COUNTER_SCRAP_THUMBNAIL, which is -3, the current image's width and height become header_W and header_H and that image is forwarded. After that, any image whose W or H differs from the stored pair is dropped with a bare return. The file's opening comment admits the awkwardness: header_W is shared by processMessage, setVideoFormat and setData as both a discard counter and a reference width.

The gap is what happens after the lock. Only three things put header_W back to -1. One is processMessage, when mediaControl.setStarted(true) reports true. Another is setVideoFormat, when the computed ratio really differs from thAspectRatio. The third is cleanUp. In any other case a size change is never accepted.

The service feeds setVideoFormat with the first byte of a card reply and passes the raw reply array to setData. So the size of the incoming JPEG is decided entirely on the card side. If the card changes it without sending a new five-byte configuration, or if setVideoFormat maps the new format to the same ratio, the lock stays on the old size. Every later image is dropped, and the thumbnail simply stops updating.

Two ratios coincide easily here: any format other than 0, 1, 4 and 5 gives 1.25. A move between two such formats never resets the counter.

I want two behaviours at once. A single odd-sized image, the kind the initial discard exists to hide, must still be dropped. A size that keeps arriving should become the new reference.

The code already carries the right constant for how many images prove stability: MAX_COUNTER_SCRAP_THUMBNAIL. I reuse it. Once three consecutive images share one new size, that size replaces the reference and the third image is forwarded. Any image matching the current reference breaks the run. So does an image of yet another size, which instead starts a new run of one.

I considered keeping header_W and encoding the candidate run in more negative numbers or sign tricks, since that is the pattern the file suggests. But that would push even more meaning into one int. So I split the state into named fields: a count of images still to discard, a reference width and height (-1 while unset), and a candidate width, height and run count.

The logic moves into one helper that takes W and H and answers whether the image may go on. setData then only needs an if and a return where the three-branch header_W block stands. A second helper restores the post-change state. processMessage calls it where it set header_W = -1 after a successful start, setVideoFormat calls it on a ratio change, and cleanUp calls it where it reset header_W. The comments around those calls talk about resetting the discard counter and stay true.

Keeping today's timing exactly matters. Old: images arriving at -1 and -2 are dropped, and the one seen at -3 sets the reference. New: the discard count starts at MAX_COUNTER_SCRAP_THUMBNAIL - 1, which is two. The first two images each decrement it and are dropped. The third finds it at zero, finds no reference, takes its size and is forwarded. The field initialisers match the reset, so a freshly built instance behaves as header_W = -1 did.

Thread safety needs a moment's thought. setVideoFormat's reset can run on a different thread from setData, which probably runs on the card reply thread, and its pool thread later calls getJPEGHeader. With a single int, a reset and a read could not leave a half-updated state. With five or six fields they could, for example a reference cleared but a candidate run still counting. So I make both helpers synchronized. The critical section is a handful of assignments, so contention with the reply thread is negligible. The rest of setData, including the HD header corrections and playerStarting, stays outside.

First example. After a reset the card sends four images of 104x56, then switches to 200x56 for good. Under the present lines the first two are dropped, the third locks 104x56 and is forwarded, and the fourth is forwarded. Every 200x56 image after that is dropped indefinitely. Under the new lines the first four behave identically. The first two 200x56 images are dropped while the run count goes to one and then two. The third reaches three, replaces the reference with 200x56, clears the run and is forwarded, as is everything after it.

Second example. With 104x56 locked, the card sends one 102x56 image and then 104x56 again. Both versions drop the 102x56 image and forward the rest. In the new code the matching image also clears the candidate run, so scattered glitches never add up to a switch.

Sizes keep their present meaning. The reference stores the W and H read from bytes 165-166 and 163-164 before any HD correction, exactly as header_W and header_H did. So formats 4 and 5, where 102 becomes 104 and other widths become 200, still compare raw sizes.

When a relock happens I log a warning with the old and new size and the token, in the same style as getSavedDataParameter, because an unannounced size change from the card is worth noticing.

Nothing outside the class changes: header_W and header_H were private, and every method callers use keeps its signature. I update the opening file comment, the constant's comment and the comment above setData, since each describes the old single-field scheme or the permanent lock.

A test should pin down several cases. Two images are discarded after construction and after each reset. The third sets the reference and is forwarded. A lone mismatched image is dropped and does not count toward a switch once a matching image follows. Three consecutive images of a new size switch the reference on the third. Alternating between two new sizes never switches. A reset midway through a candidate run discards the run along with the reference.

@@ -5,8 +5,8 @@
  * or starts the player. The registered setTh_* handlers never change state directly: they copy the
  * last configuration, patch one byte and hand the result to the owner, so state only moves when
  * the card's message comes back through processMessage. setVideoFormat must run before setData
- * forwards any image, and header_W is shared by all three as a discard counter and reference
- * width.
+ * forwards any image, and processMessage, setVideoFormat and cleanUp all restart the image size
+ * stabilization that setData relies on.
  */
 package com.briberia.module.thumbnail;
 
@@ -33,8 +33,9 @@
 public class ThumbnailClass extends GenericParamClass implements ThumbnailInterface {
 
   /**
-   * header_W starts at -1 and drops by one per discarded image, so images arriving at -1 and -2
-   * are dropped and the third image, seen at -3, sets the reference size and is forwarded.
+   * After a stabilization reset the first MAX_COUNTER_SCRAP_THUMBNAIL - 1 images are dropped and
+   * the next one sets the reference size and is forwarded. Once the reference is set, the same
+   * number of consecutive images sharing one new size replaces it.
    */
   private static int MAX_COUNTER_SCRAP_THUMBNAIL = 3;
   private static final Logger log = Logger.getLogger(ThumbnailClass.class);
@@ -56,10 +57,20 @@
   private int rate = -1;
   private int source = -1;
   /**
-   * Once non-negative, holds the reference width that setData compares every image against.
-   */
-  private int header_W = -1;           // negative values count the images discarded after a configuration change
-  private int header_H;
+   * Number of images still to discard after a configuration or aspect-ratio change.
+   */
+  private int imagesToDiscard = MAX_COUNTER_SCRAP_THUMBNAIL - 1;
+  /**
+   * Reference size that setData compares every image against; -1 while not yet set.
+   */
+  private int refWidth = -1;
+  private int refHeight = -1;
+  /**
+   * Size of the images that differ from the reference, and how many of them arrived in a row.
+   */
+  private int candidateWidth = -1;
+  private int candidateHeight = -1;
+  private int candidateCount;
 
   /**
    * True while the background aspect-ratio update runs; setData drops images during that time.
@@ -218,7 +229,7 @@
         // Only when the start call reports true is the discard counter reset and a new JPEG header
         // requested.
         if(mediaControl.setStarted(true)) {
-          header_W = -1;
+          resetStabilization();
           ((ThumbnailClassOwner)owner).getJPEGHeader(this,0);
         }
       }
@@ -317,7 +328,7 @@
         if(thAspectRatio != tmp) {
           thAspectRatio = tmp;
           
-          header_W = -1;
+          resetStabilization();
           playerStarting = true;		// prevent data processing until the player buffer is emptied - and the old data gone     
           
           // The ratio is applied on a pool thread; playerStarting is cleared even when
@@ -430,7 +441,8 @@
 
     /*
      * After a configuration change the first images are discarded; once the
-     * size is stable only images with the same width and height are forwarded.
+     * size is stable only images with the same width and height are forwarded,
+     * until a new size persists long enough to replace the reference.
      * For HD formats some known sizes are corrected in the header.
      */
   public void setData(byte[] m) {
@@ -442,18 +454,8 @@
 	  int H = ((0xff & m[163])<<8) | (0xff & m[164]);
       int W = ((0xff & m[165])<<8) | (0xff & m[166]);
 
-	  // Once the reference size is set, images of any other width or height are dropped.
-	  if(header_W == -MAX_COUNTER_SCRAP_THUMBNAIL) 	// after discarding the first images
-	  {
-		  header_W = W;								// starts to report the current thumbnail
-		  header_H = H;
-	  } 
-	  else if (header_W < 0) 
-	  {
-		  header_W--;
-		  return;									// discard all the images until the stabilization
-	  }
-	  else if (header_W != W || header_H != H)
+	  // Images whose size differs from the reference are dropped unless that new size persists.
+	  if (!acceptImageSize(W, H))
 		  return;
 
       // no header correction while the special case is active
@@ -503,6 +505,62 @@
   }
 
   /**
+   * Restarts the size stabilization: the next MAX_COUNTER_SCRAP_THUMBNAIL - 1 images are
+   * discarded and the one after them sets the reference size.
+   */
+  private synchronized void resetStabilization() {
+    imagesToDiscard = MAX_COUNTER_SCRAP_THUMBNAIL - 1;
+    refWidth = -1;
+    refHeight = -1;
+    clearCandidate();
+  }
+
+  private void clearCandidate() {
+    candidateWidth = -1;
+    candidateHeight = -1;
+    candidateCount = 0;
+  }
+
+  /**
+   * Decides whether an image of the given size may be forwarded. Images are discarded while the
+   * discard counter runs; the first image after it sets the reference size. An image of another
+   * size is dropped, but once MAX_COUNTER_SCRAP_THUMBNAIL consecutive images share one new size,
+   * that size becomes the reference and the image completing the run is forwarded.
+   */
+  private synchronized boolean acceptImageSize(int W, int H) {
+    if (imagesToDiscard > 0) {
+      imagesToDiscard--;
+      return false;                 // discard all the images until the stabilization
+    }
+    if (refWidth < 0) {
+      refWidth = W;                 // starts to report the current thumbnail
+      refHeight = H;
+      clearCandidate();
+      return true;
+    }
+    if (refWidth == W && refHeight == H) {
+      clearCandidate();
+      return true;
+    }
+    if (candidateWidth == W && candidateHeight == H) {
+      candidateCount++;
+    }
+    else {
+      candidateWidth = W;
+      candidateHeight = H;
+      candidateCount = 1;
+    }
+    if (candidateCount < MAX_COUNTER_SCRAP_THUMBNAIL)
+      return false;
+
+    log.warn("acceptImageSize - thumbnail size changed from " + refWidth + "x" + refHeight + " to " + W + "x" + H + " for card " + token);
+    refWidth = W;
+    refHeight = H;
+    clearCandidate();
+    return true;
+  }
+
+  /**
    * Stops the media control and resets the thumbnail state.
    */
   public void cleanUp() {
@@ -516,7 +574,7 @@
     quality = -1;
     rate = -1;
     source = -1;
-    header_W = -1;
+    resetStabilization();
   }
 
 
